AbstractTextWidget tells its listeners about every single text change the moment it happens. Code that builds a text in several steps therefore makes each listener react to every intermediate value, even when the text ends where it began. Callers need to mark a run of changes with beginTextChanges and endTextChanges, which may be nested. Listeners should then hear once, when the outermost run ends, with the text from before the run and the final text, or not at all if the two are equal. The onTextChanged hook must keep running for every change. Outside such a run nothing changes.

Today applyText does everything in one go. When the new text differs from the current one it stores it, calls onTextChanged with the previous text, looks up the ChangeSupport for this widget and fires the event immediately. The class has no notion of several changes belonging together, so a caller that reaches its final text through intermediate values exposes all of them to every listener. The only remedy today is for the caller to assemble the text elsewhere and call setText once, which does not work when the steps come from separate pieces of code.

A small example shows the cost. Take a widget holding "a" with one listener, and a caller that sets "ab" and then "abc". Under the present code the listener hears twice: new "ab" with old "a", then new "abc" with old "ab". With the two calls between beginTextChanges and endTextChanges, it hears nothing until the end and then gets one event, new "abc" with old "a".

The second example is a round trip. Starting from "a", a caller sets "b" and then "a" again. Today that is two events, although nobody is left with a different text. Inside a group the end compares the text from before the group with the current one, finds "a" on both sides and stays silent. This follows the rule applyText already applies to a single call, where setting an equal text reports nothing.

I keep the onTextChanged hook immediate, even inside a group. It is the subclass's chance to keep its own state in step with the text, and getText returns the new value straight away in either case. If the hook were delayed, a subclass could probably be asked for something derived from the text while still holding data for the old one. Only the outward report is worth postponing, so the task's split between hook and listeners falls exactly between the two steps that applyText already takes.

The groups need a depth count and not a simple on/off flag. A method that groups its own changes may well be called from another that does the same, and with a flag the inner end would release the events too early. With a count, beginTextChanges raises it, endTextChanges lowers it, and only the step down to zero reports. An unmatched endTextChanges is a caller's mistake, so it trips an assertion; with assertions off it returns without doing anything, so the count never goes negative.

The old text should be captured at the first real change in the group, not in beginTextChanges. The comment on the text field says MultiLineTextWidgetType.applyStringProperty writes that field directly and skips the notification. If I took the value at the start, a group containing nothing but such a direct write would suddenly produce an event that does not exist today. Capturing in applyText means that a group without any change through applyText reports nothing, and that a direct write before the first setText is treated as the starting point, as now.

A direct write after the first setText is a little different. Starting at "a", with "b" set through setText and "c" then written straight into the field, the end reports new "c" with old "a". I think that is the right answer, because the event should carry the text the widget really holds when listeners are told. The alternative, remembering the last value that came through applyText, would announce "b" while getText returns "c".

Whether something was captured has to be its own boolean. Using null in the saved text as the marker is tempting, but applyText calls equals on the new text and so accepts a null current value, which it then passes on as the old one. I have not checked whether the direct writer can ever store null, and with the boolean it does not matter. The final comparison handles null on either side for the same reason.

The hook can call back into applyText, for instance to normalise what was just stored, and that decides where the capture goes. Say the widget holds "a", a group is open, the caller sets "B" and the hook turns it into "b". If the old text were noted after the hook, the inner call would get there first and record "B". Noted before the hook, it is "a", the inner call finds the flag already set, and the end reports new "b" with old "a".

The hook might also begin or end a group itself. So applyText reads whether it is inside a group before the hook runs and uses that answer afterwards. A change that started outside a group is still reported on its own even if the hook leaves a group open, and a change that started inside one is not reported a second time when the hook closes the group and thereby triggers the report.

In endTextChanges I clear the saved state before calling the listeners. A listener that reacts by setting the text then finds the depth at zero and gets the ordinary immediate report, and one that opens its own group starts clean. It also means that a listener that throws does not leave the widget stuck in a half-finished group. To avoid having the lookup and firing code twice, it moves into a private method that both applyText and endTextChanges call with the new and old text; applyText still passes its argument, as it does now.

The set of listeners is looked up when the report is made. A listener registered in the middle of a group therefore hears the whole change, including the part before it arrived, and one removed before the end hears nothing. I accept both: the group is meant to look like one change that happens at its end. Code that never opens a group gets the same events with the same values in the same order as today.

dispose already removes the widget's listeners from the static map, so a group that is still open has nobody left to tell. I reset the depth, the flag and the saved text there, and no late report can come out of it. Callers should put endTextChanges in a finally block, since a forgotten end leaves the listeners uninformed until the widget is disposed. I considered a single method taking a Runnable, which would guarantee the pairing, but it would not serve a run that starts in one callback and finishes in another.

A test should pin down the plain case first: without a group, two different texts give two events. Then, within a group, it should check one event with the first old and last new text, no event for a round trip, no event after the inner end of nested groups, and one hook call per change. It should also cover a hook that sets the text again, a listener that calls setText while being told of a group, and a group containing no changes. The comments in applyText and at the top of the class need to describe the delayed report, since they speak only of the immediate one, and setText, which has no comment, needs one that covers both.

@@ -2,7 +2,10 @@
  * Keeps a widget's text and reports each change to it. setText and applyText store a new value
  * only when it differs from the current one, then call the onTextChanged hook and then notify the
  * ChangeSupport registered for this widget, passing a binding to the type's text property with the
- * new and old text. Listener sets live in one static map shared by all instances and keyed by
+ * new and old text. Between beginTextChanges and endTextChanges the hook still runs for each
+ * change, but the listeners are told only once, when the outermost group ends, and only if the
+ * text then differs from the one before the group.
+ * Listener sets live in one static map shared by all instances and keyed by
  * widget; addListener creates entries on demand, and removeListener and dispose drop them. The
  * facet accessors answer with the resolved MultiLineTextWidget or its type singleton.
  */
@@ -24,6 +27,10 @@
         // The static map holds the widget as a key, so without this removal a disposed widget and
         // its listeners would stay reachable.
         if (listenersByWidget != null) listenersByWidget.remove( this );
+        // A group still open is dropped unreported, as no listener is left to tell.
+        textChangeDepth = 0;
+        textChangedInGroup = false;
+        textBeforeGroup = null;
         super.dispose();
     }
 
@@ -49,6 +56,10 @@
         return text;
     }
 
+    /**
+     * Stores the text and reports a change to the listeners at once or, between beginTextChanges
+     * and endTextChanges, as part of the single change reported when the group ends.
+     */
     public void setText( String text )
     {
         assert isInitialized();
@@ -62,23 +73,37 @@
         // NullPointerException at the equals call below.
         assert text != null;
         // Setting the same text twice, e.g. "a" then "a", runs the hook and fires the event for
-        // the first call only.
+        // the first call only; inside a group of changes the event waits for the group to end.
         if (!text.equals( this.text ))
         {
             String oldValue = this.text;
+            // Read before the hook runs, as the hook may itself begin or end a group.
+            boolean grouped = textChangeDepth > 0;
+            // Noted before the hook too: a hook that sets the text again would otherwise record
+            // its own starting text as the one from before the group.
+            if (grouped && !textChangedInGroup)
+            {
+                textBeforeGroup = oldValue;
+                textChangedInGroup = true;
+            }
             this.text = text;
             // The field is updated before the hook and the event, so both see the new text in
             // this.text and the previous one in oldValue.
             onTextChanged( oldValue );
-            if (listenersByWidget != null)
-            {
-                ChangeSupport listeners = (ChangeSupport)listenersByWidget.get( this );
-                if (listeners != null)
-                {
-                    listeners.fireValueChanged(
-                        getTextBinding(), text, oldValue
-                    );
-                }
+            if (!grouped) reportTextChange( text, oldValue );
+        }
+    }
+
+    private void reportTextChange( String newValue, String oldValue )
+    {
+        if (listenersByWidget != null)
+        {
+            ChangeSupport listeners = (ChangeSupport)listenersByWidget.get( this );
+            if (listeners != null)
+            {
+                listeners.fireValueChanged(
+                    getTextBinding(), newValue, oldValue
+                );
             }
         }
     }
@@ -125,6 +150,40 @@
         }
     }
 
+    /**
+     * Begins a group of text changes that the listeners hear of as one. Groups may be nested. Each
+     * call needs a matching endTextChanges, best placed in a finally block.
+     */
+    public void beginTextChanges()
+    {
+        assert TextWidgets.check( isInitialized() );
+        textChangeDepth++;
+    }
+
+    /**
+     * Ends a group of text changes. The end of the outermost group notifies the listeners
+     * registered at that moment, unless the text is the same as before the group.
+     */
+    public void endTextChanges()
+    {
+        assert TextWidgets.check( isInitialized() );
+        assert TextWidgets.check( textChangeDepth > 0 );
+        // With assertions off, an unmatched call does nothing.
+        if (textChangeDepth == 0) return;
+        textChangeDepth--;
+        if (textChangeDepth == 0 && textChangedInGroup)
+        {
+            String oldValue = textBeforeGroup;
+            // Cleared first, so a listener may set the text or begin a group of its own.
+            textChangedInGroup = false;
+            textBeforeGroup = null;
+            if (oldValue == null ? text != null : !oldValue.equals( text ))
+            {
+                reportTextChange( text, oldValue );
+            }
+        }
+    }
+
     @Override
     public void checkInvariants() throws InvariantFailedException
     {
@@ -142,6 +201,12 @@
 
     // Text listeners of all widgets, keyed by widget and created on first registration
     private static HashMap listenersByWidget;
+    // Number of groups of text changes now open; zero means each change is reported at once
+    private int textChangeDepth;
+    // Whether applyText has changed the text in the open group, and the text before the first such
+    // change. The flag is separate because applyText accepts a null current text.
+    private boolean textChangedInGroup;
+    private String textBeforeGroup;
     /**
      * Starts empty; MultiLineTextWidgetType.applyStringProperty writes this field directly,
      * skipping applyText's equality check, hook and notification.
